The handler always ignores a repeated QR code for exactly 4 seconds. Some screens need a shorter or longer pause, and some need none, for example when the same card is meant to be scanned twice in a row. Callers should be able to choose the pause, and existing callers should keep the 4-second behaviour.

Today `f` drops a scan when its string equals the first element of the pair in `lastScanState` and `currentTimeMillis - longValue < 4000`. The 4000 is written inline, so the duplicate window is fixed for every screen that builds this handler. Nothing a caller passes in can change it. A screen where repeat scans are legitimate cannot switch the check off.

I make the window a constructor argument, kept in a public final field next to the other captured values. This class is constructed with all of its captured state, so a new argument fits the way it is already built. The existing nine-argument constructor stays and delegates to the new one with a named default of 4000 ms, so current call sites compile unchanged and behave exactly as before. I do not read the window from the view model or from shared state. Those are owned elsewhere, and a per-handler value is all the need calls for.

A window of zero or less turns the duplicate check off. The condition tests `duplicateWindowMillis > 0` before the time difference, so a clock that steps backwards cannot make a zero window reject a scan. The scanning flag still drops input while a scan is being processed, whatever the window is. The two comments that quote 4000 and "4 seconds" need rewording, because they now describe only the default.

Example with the default: A is accepted at 1000 ms, then A again at 4500 gives 3500 < 4000, so it is ignored, both today and after the change. With a 2000 ms window, the same scan at 4500 is processed and the stored pair becomes (A, 4500). With a window of 0, every scan passes the duplicate check, and only the scanning flag filters input. A test should pin down that the old constructor still ignores the 4500 ms repeat, that a 2000 ms window accepts it, and that a window of 0 accepts an immediate repeat once `scanningState` is false again.

@@ -19,8 +19,17 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList scanResults;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback;
     public final f2.e1_2 errorState;
+    // Repeats of the last accepted code within this many milliseconds are ignored; zero or less
+    // disables the check.
+    public final long duplicateWindowMillis;
+
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 4000L;
 
     public QrScanHandler(kotlinx.coroutines.CoroutineScope scope, f2.e1_2 scanningState, f2.e1_2 lastScanState, boolean flag, SytaVoViewModel viewModel, int classId, androidx.compose.runtime.snapshots.SnapshotStateList scanResults, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, f2.e1_2 errorState) {
+        this(scope, scanningState, lastScanState, flag, viewModel, classId, scanResults, hapticFeedback, errorState, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    public QrScanHandler(kotlinx.coroutines.CoroutineScope scope, f2.e1_2 scanningState, f2.e1_2 lastScanState, boolean flag, SytaVoViewModel viewModel, int classId, androidx.compose.runtime.snapshots.SnapshotStateList scanResults, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, f2.e1_2 errorState, long duplicateWindowMillis) {
         // Passes arity 1, the name handle and its signature string to the superclass; f is the
         // single-argument entry point.
         super(1, d7.j_2.class, "handle", "QrScanDialog$handle(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLjp/sytavo/member/SytaVoViewModel;ILandroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
@@ -33,6 +42,7 @@
         this.scanResults = scanResults;
         this.hapticFeedback = hapticFeedback;
         this.errorState = errorState;
+        this.duplicateWindowMillis = duplicateWindowMillis;
     }
 
     @Override
@@ -44,14 +54,14 @@
         // mid-processing is dropped rather than queued.
         if (!((Boolean) this.scanningState.getValue()).booleanValue()) {
             kotlin.Pair pair = (kotlin.Pair) this.lastScanState.getValue();
-            // Example: code A is accepted at 1000 ms. A again at 4500 gives 3500 < 4000 and is
+            // Example with the default window: code A is accepted at 1000 ms. A again at 4500 gives 3500 < 4000 and is
             // ignored; at 5200 the gap is 4200, so it is processed. Ignored scans leave the stored
             // time unchanged, so the window counts from the last accepted scan.
             if (pair != null) {
                 String first = (String) pair.getFirst();
                 long longValue = ((Number) pair.getSecond()).longValue();
-                // ignore the same code scanned again within 4 seconds
-                if (kotlin.jvm.internal.Intrinsics.areEqual(first, rawValue) && currentTimeMillis - longValue < 4000) {
+                // ignore the same code scanned again within the duplicate window
+                if (this.duplicateWindowMillis > 0 && kotlin.jvm.internal.Intrinsics.areEqual(first, rawValue) && currentTimeMillis - longValue < this.duplicateWindowMillis) {
                     return kotlin.Unit.INSTANCE;
                 }
             }
